Assembling the payment method selection form rests on conventions that nothing checks. One long method fills a builder kept on the object, and a second step only works if it runs after that. Field keys are typed once where a field is added and again where it is looked up, and two click listener providers are untyped and cast on use. A slip in any of these compiles and fails only on the payment screen. Restructure the assembly into clear steps whose dependencies are explicit, with each repeated key and the spinner setup written once. Users should see exactly the same form and behaviour.

The work form() does falls into distinct stages: create the tab builder from the response, copy payment flags into the data holder, add five spinners, add up to three buttons, and then hand over to setUpPaymentMethodListeners. That last step computes the minimum-amount flags and also wires the listener and validators. All of it communicates through the tabBuilder field, which form() assigns and the setup step reads.

The field is the first thing I want gone. Its own comment admits the hazard: it is null until form() runs, and calling the setup earlier throws a NullPointerException. Nothing in the signature of setUpPaymentMethodListeners says it needs a filled builder. It also leaves the last builder hanging on the requester after the form has been returned, although only the assembly needs it.

The second weakness is the keys. "subsChoiceECheckList", "subsChoiceCreditCardList", "makePayment", "addNewPaymentMethod" and "paymentMethodType" each appear as a literal where the field is added and again where the listener setup looks it up. If someone changes "makePayment" to "makePayments" in the addField call alone, the code still compiles. The lookup then asks for a key no field was added under, and the listener probably receives null for the button it is meant to control.

The third is the pair of raw Provider fields. Because they carry no type argument, get() yields Object, and each result is cast to OnActionItemClickListener before it goes to the button. A wrong provider would pass the compiler and only fail when the button is built. That failure would also be selective: the add-payment-method listener is fetched only when the payment is not one-time, and the skip listener only when the response turns that button on.

These three belong together because they are the same problem: assembly that is correct only as long as everybody remembers the rules. So I turn form() into a short sequence of named steps and pass the builder to each step that uses it. With the builder as a local variable, a step that reads fields cannot be called without one, and each call to form() visibly starts from the current response.

I considered keeping the field and adding a check that it is set. That would give a nicer message for the same mistake, but the mistake would still be possible. Another option is to keep a reference to each field as it is added and skip the lookups altogether. I would need to know what addField gives back, and the builder's getField already serves this purpose, so I stay with lookup by key and share the keys as constants.

The order of the steps matters, and I keep it exactly. copyPaymentFlags goes before addActionFields, because the add-payment-method button depends on isOneTimePayment(), which that first step may have just set. The spinners come before the buttons, as they do today. updateMinimumAmounts goes before attachListenerAndValidators, because the listener is constructed with the flag values taken from the holders at that moment. A comment at the two sensitive calls says so.

Splitting the old setup in two separates a calculation from the wiring. updateMinimumAmounts keeps the comparison statements as they stand and needs no builder. With the default e-check minimum of 5, an amount of 5.00 compares as 0 and counts as met, while 3.00 compares as -1 and does not. Both results are the same under the new structure, since only the method around those statements gets a new name and an earlier end.

The five spinner blocks differ only in key and title, so they collapse into one helper, addSpinnerField, that takes both. The credit card and e-check titles are still resolved once and used twice: for the method spinner and for the matching subscription-choice list. I add the type spinner before resolving those two titles, so even the sequence of string lookups stays as it is. The keys for the two method spinners still come from PaymentMethodType, which is already shared by both sides and needs no constant.

Take a response for an existing entity with oneTimePayment true and no showSkipPayment. Today form() adds paymentMethodType, the credit card and e-check spinners, the two subscription lists and makePayment, in that order, and adds neither of the other two buttons. Under the new steps copyPaymentFlags stores true, addPaymentMethodFields adds the same five spinners in the same order, and addActionFields adds only makePayment. The lookup of the absent add-payment-method field still happens and gives the listener whatever it gives today. With oneTimePayment false and showSkipPayment true, both versions add all three buttons, with the skip button last.

For a new entity the two flags are still not read, so the data holder keeps its earlier values, and addActionFields decides from those. I do not touch that rule. For an existing entity oneTimePayment is still read through booleanOrThrow without a default, so a response lacking it fails as before rather than being quietly treated as false.

The steps taken out of form() declare IOException, as form() itself does. They read the response or add fields that are deserialized from it, so some of the calls probably declare it, and form() passes it on unchanged. The listener and minimum steps come from a method that declares nothing, so they declare nothing either.

Typing the providers lets me drop the casts and the import they needed. This relies on both listener classes implementing OnActionItemClickListener, which is almost certainly so, since the casts could not succeed at run time otherwise; the compiler will confirm it. The constructor stays as it is and probably takes typed providers already, because injection needs the type argument. The generated factory that creates this class and the Kotlin binds module that takes it as handler should therefore notice nothing. The get() calls stay inside their conditions, so the listeners are still fetched lazily.

A test should pin down the assembled form rather than the private steps. I would check the order of field keys for a one-time payment, for a regular payment and for a response with showSkipPayment, and that the add-payment-method provider is never asked in the first case. An amount of 5.00 and one of 3.00 with no minimums in the response should leave the e-check holder true and false respectively. Calling form() twice with different responses should give a second form that follows the second response alone. The header and the comments naming the old method or the field also need rewording, since they would otherwise describe a dependency that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Builds the payment-method selection form from the server's JSON response and wires its
  * behaviour. form() creates the tab builder from the response, copies payment flags into the
- * shared payment data holder, adds the spinner and action fields, then calls
- * setUpPaymentMethodListeners. That step reads minimum amounts from the same response, stores
- * whether the payment amount meets them, and attaches a listener and two validators to the
- * payment-method-type spinner. afterSuccess then re-runs form validation. The tabBuilder field is
- * the state shared between these steps, so the setup can run only after form() has built and
- * filled it.
+ * shared payment data holder, adds the spinner and action fields, stores whether the payment
+ * amount meets the minimums from the same response, and finally attaches a listener and two
+ * validators to the payment-method-type spinner. afterSuccess then re-runs form validation. Each
+ * step that works on the tab builder receives it as a parameter, so no half-built form is kept on
+ * this object between calls.
  */
 package com.mirerex.onlinePayments.payOnline.selectMethod;
 
@@ -17,7 +16,6 @@
 import com.mirerex.core.domain.networking.NetworkStatusHelper;
 import com.mirerex.core.networking.json.JacksonHelper;
 import com.mirerex.dynamicFields.action.ActionConfiguration;
-import com.mirerex.dynamicFields.action.clickListener.OnActionItemClickListener;
 import com.mirerex.dynamicFields2.base.DynamicFieldFormConfiguration;
 import com.mirerex.dynamicFields2.base.DynamicFieldFormHandler;
 import com.mirerex.dynamicFields2.base.DynamicFieldFormRequester;
@@ -43,16 +41,16 @@
 
 final class SelectPaymentMethodRequester implements DynamicFieldFormHandler {
     /**
-     * Raw provider: the add-payment-method listener is only obtained when that button is added,
-     * and the result is cast because the raw type yields Object.
-     */
-    private final Provider addNewPaymentMethodClickListenerProvider;
+     * A provider rather than the listener itself: the add-payment-method listener is only
+     * obtained when that button is added.
+     */
+    private final Provider<AddNewPaymentMethodClickListener> addNewPaymentMethodClickListenerProvider;
 
     /**
      * Same lazy pattern for the skip-for-now listener, fetched only when the response turns the
      * skip button on.
      */
-    private final Provider onClickSkipForNowListenerProvider;
+    private final Provider<OnClickSkipForNowListener> onClickSkipForNowListenerProvider;
 
     private final OnlinePaymentDataHolder paymentDataHolder;
 
@@ -71,7 +69,7 @@
     private final MakePaymentClickListener makePaymentClickListener;
 
     /**
-     * The four holders below are written in setUpPaymentMethodListeners: two flags for whether the
+     * The four holders below are written in updateMinimumAmounts: two flags for whether the
      * amount reaches each minimum, and two server messages that stay null when the response has no
      * message.
      */
@@ -100,10 +98,24 @@
     private static final BigDecimal DEFAULT_MIN_CREDIT_CARD_AMOUNT = new BigDecimal("0.99");
 
     /**
-     * Null until form() runs; setUpPaymentMethodListeners reads fields from it, so calling that
-     * method earlier would throw a NullPointerException.
-     */
-    private DynamicFieldTabBuilder tabBuilder;
+     * Key of the spinner that chooses between the payment methods. Like the keys below, it is used
+     * both to add the field and to look it up again. The spinners of the methods themselves take
+     * their keys from PaymentMethodType.
+     */
+    private static final String PAYMENT_METHOD_TYPE_KEY = "paymentMethodType";
+
+    private static final String SUBS_CHOICE_CREDIT_CARD_KEY = "subsChoiceCreditCardList";
+
+    private static final String SUBS_CHOICE_E_CHECK_KEY = "subsChoiceECheckList";
+
+    private static final String MAKE_PAYMENT_KEY = "makePayment";
+
+    private static final String ADD_NEW_PAYMENT_METHOD_KEY = "addNewPaymentMethod";
+
+    /**
+     * Names both the response flag that turns the skip button on and the button's field.
+     */
+    private static final String SHOW_SKIP_PAYMENT_KEY = "showSkipPayment";
 
     @Inject
     SelectPaymentMethodRequester(
@@ -143,7 +155,11 @@
         this.networkStatusHelper = networkStatusHelper;
     }
 
-    private void setUpPaymentMethodListeners() {
+    /**
+     * Compares the payment amount with the minimums from the response and stores the results,
+     * together with the server's messages, in the four holders.
+     */
+    private void updateMinimumAmounts() {
         // BigDecimal compareTo ignores scale, so an amount of 5.00 against the default 5 gives 0
         // and counts as met; an amount of 3.00 gives -1 and the e-check flag is false.
         BigDecimal minEcheckAmount = JacksonHelper.getBigDecimal(requester.json(), "minECheckAmount", DEFAULT_MIN_ECHECK_AMOUNT);
@@ -155,9 +171,14 @@
         BigDecimal minCreditAmount = JacksonHelper.getBigDecimal(requester.json(), "minCreditCardAmount", DEFAULT_MIN_CREDIT_CARD_AMOUNT);
         creditCardMinimumMetHolder.set(paymentDataHolder.getAmount().compareTo(minCreditAmount) >= 0);
         creditCardMinimumAmountMessageHolder.set(JacksonHelper.getString(requester.json(), "minCreditCardPaymentMsg", null));
-
-        // These casts rely on form() having added spinner fields under these keys just before this
-        // runs.
+    }
+
+    /**
+     * Wires the payment-method-type spinner to the other fields and to its two validators. Expects
+     * a builder that already holds the form's fields, and minimum flags that are up to date.
+     */
+    private void attachListenerAndValidators(DynamicFieldTabBuilder tabBuilder) {
+        // These casts rely on addPaymentMethodFields having added spinner fields under these keys.
         SpinnerField echeckField = (SpinnerField) tabBuilder.getField(
                 PaymentMethodType.E_CHECK.jsonKey
         );
@@ -169,16 +190,16 @@
         PaymentMethodUpdatedListener paymentMethodListener = new PaymentMethodUpdatedListener(
                 echeckField,
                 creditCardField,
-                tabBuilder.getField("subsChoiceECheckList"),
-                tabBuilder.getField("subsChoiceCreditCardList"),
-                tabBuilder.getField("makePayment"),
-                tabBuilder.getField("addNewPaymentMethod"),
+                tabBuilder.getField(SUBS_CHOICE_E_CHECK_KEY),
+                tabBuilder.getField(SUBS_CHOICE_CREDIT_CARD_KEY),
+                tabBuilder.getField(MAKE_PAYMENT_KEY),
+                tabBuilder.getField(ADD_NEW_PAYMENT_METHOD_KEY),
                 echeckMinimumMetHolder.get(),
                 creditCardMinimumMetHolder.get()
         );
 
         SpinnerField paymentMethodTypeField = (SpinnerField) tabBuilder
-                .getField("paymentMethodType");
+                .getField(PAYMENT_METHOD_TYPE_KEY);
         // Changes to the payment-method-type spinner now drive the listener built above.
         fieldUpdatedListenerManager.addFieldUpdatedListener(
                 paymentMethodTypeField,
@@ -204,23 +225,37 @@
     @Override
     public void afterSuccess() {
         // Re-runs form validation, which now includes the two validators added in
-        // setUpPaymentMethodListeners.
+        // attachListenerAndValidators.
         validationManager.validateAndUpdateForm();
     }
 
     @Override
     public DynamicFieldForm form() throws IOException {
-        // Replaces any earlier builder, so each call to form() starts from the current response.
-        tabBuilder = DynamicFieldTabBuilder.builder(
+        // Local to this call, so each call to form() starts from the current response.
+        DynamicFieldTabBuilder tabBuilder = DynamicFieldTabBuilder.builder(
                 requester.json(),
                 validationManager,
                 configuration
         ).build();
 
-        boolean isNewEntity = isNewEntity();
+        copyPaymentFlags();
+        addPaymentMethodFields(tabBuilder);
+        // Depends on the one-time payment flag, so it must run after copyPaymentFlags.
+        addActionFields(tabBuilder);
+        updateMinimumAmounts();
+        // Must run last, since it looks the added fields up by key and reads the minimum flags.
+        attachListenerAndValidators(tabBuilder);
+
+        return DynamicFieldForm.fromTabBuilders(tabBuilder);
+    }
+
+    /**
+     * Copies the payment flags from the response into the shared payment data holder.
+     */
+    private void copyPaymentFlags() throws IOException {
         // For a new entity these flags are not read, so the holder keeps whatever values it
         // already had.
-        if (!isNewEntity) {
+        if (!isNewEntity()) {
             paymentDataHolder.setShouldConfirmPaymentAmount(
                     JacksonHelper.getBoolean(requester.json(), "shouldShowPaymentDetails", false)
             );
@@ -228,12 +263,17 @@
             // every response for an existing entity.
             paymentDataHolder.setIsOneTimePayment(JacksonHelper.booleanOrThrow(requester.json(), "oneTimePayment"));
         }
-
-        tabBuilder.addField(
-                SpinnerFieldDeserializer
-                        .defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                        .jsonKey("paymentMethodType")
-                        .title(stringRetriever.getString(R.string.payment_method))
+    }
+
+    /**
+     * Adds the payment-method-type spinner, the spinner of each method, and the
+     * subscription-choice list of each method.
+     */
+    private void addPaymentMethodFields(DynamicFieldTabBuilder tabBuilder) throws IOException {
+        addSpinnerField(
+                tabBuilder,
+                PAYMENT_METHOD_TYPE_KEY,
+                stringRetriever.getString(R.string.payment_method)
         );
 
         // Each title is used twice: once for the method spinner and once for the matching
@@ -242,37 +282,34 @@
                 stringRetriever.getString(PaymentMethodType.CREDIT_CARD.label);
         String eCheckTitle = stringRetriever.getString(PaymentMethodType.E_CHECK.label);
 
+        addSpinnerField(tabBuilder, PaymentMethodType.CREDIT_CARD.jsonKey, creditCardTitle);
+        addSpinnerField(tabBuilder, PaymentMethodType.E_CHECK.jsonKey, eCheckTitle);
+        addSpinnerField(tabBuilder, SUBS_CHOICE_CREDIT_CARD_KEY, creditCardTitle);
+        addSpinnerField(tabBuilder, SUBS_CHOICE_E_CHECK_KEY, eCheckTitle);
+    }
+
+    /**
+     * Adds one single-select spinner that reads its content from the given key of the response.
+     */
+    private void addSpinnerField(
+            DynamicFieldTabBuilder tabBuilder,
+            String jsonKey,
+            String title) throws IOException {
         tabBuilder.addField(
                 SpinnerFieldDeserializer
                         .defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                        .jsonKey(PaymentMethodType.CREDIT_CARD.jsonKey)
-                        .title(creditCardTitle)
-        );
-
-        tabBuilder.addField(
-                SpinnerFieldDeserializer
-                        .defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                        .jsonKey(PaymentMethodType.E_CHECK.jsonKey)
-                        .title(eCheckTitle)
-        );
-
-        tabBuilder.addField(
-                SpinnerFieldDeserializer
-                        .defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                        .jsonKey("subsChoiceCreditCardList")
-                        .title(creditCardTitle)
-        );
-
-        tabBuilder.addField(
-                SpinnerFieldDeserializer
-                        .defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
-                        .jsonKey("subsChoiceECheckList")
-                        .title(eCheckTitle)
-        );
-
+                        .jsonKey(jsonKey)
+                        .title(title)
+        );
+    }
+
+    /**
+     * Adds the make-payment button and, where they apply, the add-payment-method and skip buttons.
+     */
+    private void addActionFields(DynamicFieldTabBuilder tabBuilder) throws IOException {
         tabBuilder.addField(
                 ActionField.builder(networkStatusHelper)
-                        .jsonKey("makePayment")
+                        .jsonKey(MAKE_PAYMENT_KEY)
                         .configuration(
                                 ActionConfiguration.builder()
                                         .name(R.string.make_payment)
@@ -286,34 +323,29 @@
         if (!paymentDataHolder.isOneTimePayment()) {
             tabBuilder.addField(
                     ActionField.builder(networkStatusHelper)
-                            .jsonKey("addNewPaymentMethod")
+                            .jsonKey(ADD_NEW_PAYMENT_METHOD_KEY)
                             .configuration(
                                     ActionConfiguration.builder()
                                             .name(R.string.add_payment_method)
                                             .color(StatusColor.GREEN)
                             )
-                            .listener((OnActionItemClickListener) addNewPaymentMethodClickListenerProvider.get())
+                            .listener(addNewPaymentMethodClickListenerProvider.get())
             );
         }
 
         // The same key both switches the button on and names the field; the button stays off when
         // the key is absent.
-        if (JacksonHelper.getBoolean(requester.json(), "showSkipPayment", false)) {
+        if (JacksonHelper.getBoolean(requester.json(), SHOW_SKIP_PAYMENT_KEY, false)) {
             tabBuilder.addField(
                     ActionField.builder(networkStatusHelper)
-                            .jsonKey("showSkipPayment")
+                            .jsonKey(SHOW_SKIP_PAYMENT_KEY)
                             .configuration(
                                     ActionConfiguration.builder()
                                             .name(R.string.skip_for_now)
                             )
-                            .listener((OnActionItemClickListener) onClickSkipForNowListenerProvider.get())
+                            .listener(onClickSkipForNowListenerProvider.get())
             );
         }
-
-        // Must run after each addField above, since it looks the new fields up by key.
-        setUpPaymentMethodListeners();
-
-        return DynamicFieldForm.fromTabBuilders(tabBuilder);
     }
 
     @Override
